The entry point that fetches an auth token has grown into one long method. It does two jobs at once: it answers from a cached token, and it reports error codes for results coming back from the network request. The reply shape (resultCode, resultMsg, resultData) is built by hand in two places. The cached branch also repeats the same `mobile`/`expires` puts in both arms of its `ext` check. This makes the reply format easy to let drift apart. I want each job in its own readable piece and the reply envelope built in one place. Callers must receive exactly the same JSON, key order included, and must see the same error reporting.

Today `fetchAuth` handles two situations inline. When `reqVer == 1` and `TokenStore.getCachedToken` returned something, it builds a reply by hand. It creates a `JSONObject`, puts `resultCode` 0 and `resultMsg` "调用成功", then reads `accessCode`, `mobile`, `expires` and `operatorType` from the cached token and pushes three of those values, plus `localTime`, into `TokenStore`. It builds a `data` object, attaches it as `resultData`, adds `operatorType`, and hands the string to the listener. All of this sits inside one try/catch, followed by `return`. Otherwise it sends an `AuthRequest`. Inside that callback it parses the result, picks out codes in the 10000 to 10099 range and reports them, and finally forwards the raw result.

The first awkward spot is the `ext` check in the cached branch. Both arms put `mobile` and then `expires`; the only difference is that the non-empty arm also puts `accessCode`. The two identical pairs of puts are pure repetition. Anyone who adds a field to one arm has to remember the other.

The second is the reply envelope. `notifyResult` builds its own `JSONObject` with `resultCode`, `resultMsg` and `resultData` in that order, then adds `traceId` and `operatorType` "CU". The cached branch builds the same three leading keys by hand. Two hand-written copies of the same envelope are how the SDK's replies end up with slightly different shapes over time.

The third is that the anonymous callback carries error-code logic that has nothing to do with delivering the result. It parses, range-checks, substitutes a fallback message for code 10000, and reports, all nested two levels deep inside `fetchAuth`. Reading `fetchAuth` means wading through it.

My plan has three parts. I give the envelope one private builder that takes code, message and data and returns the `JSONObject`. I move the cached-token handling into its own private method that returns the finished reply. I move the error reporting into its own private method taking the raw result string. `fetchAuth` then reads as: try the cache, else send the request, and on result report then forward. `notifyResult` becomes a call to the envelope builder plus its two extra keys.

I considered making the envelope builder take every optional key (`traceId`, `operatorType`) so that both callers are one-liners. The two callers differ, though: the cached reply carries a real operator type and no `traceId`, while `notifyResult` carries an empty `traceId` and "CU". Pushing those into parameters with "absent" semantics would mean passing nulls to mean "don't put this key". That is less clear than letting each caller add what it needs after the shared three keys. It also keeps key insertion order exactly as today.

Key order matters because the listener receives `toString()` output. `JSONObject` keeps keys in insertion order, so whatever reaches `onResult` has to keep its keys in the same order. Today the cached reply is resultCode, resultMsg, resultData, operatorType. The new path builds resultCode, resultMsg, resultData in the builder, then adds operatorType, so the order is unchanged. For `notifyResult`, today's order is resultCode, resultMsg, resultData, traceId, operatorType. Building the first three in the helper and then adding traceId and operatorType keeps that too. The `data` object keeps mobile, expires, then accessCode only when `ext` is non-empty, then msgId, which matches both arms of today's check.

Here is a worked example. For a cached token with mobile M and expires 3600, called with `ext` equal to "", today the else-branch is skipped. `data` becomes {mobile, expires, msgId} and the reply is {resultCode:0, resultMsg:"调用成功", resultData:{...}, operatorType}. After the change, `TextUtils.isEmpty(ext)` is true, so the inverted check skips the `accessCode` put and the same three data keys appear. With `ext` equal to "x", today's else-arm puts mobile, expires, accessCode. The new code puts mobile and expires unconditionally, then accessCode because `!TextUtils.isEmpty("x")` holds. The output is the same.

The `TokenStore` side effects also have to survive intact. The four setters (`setAccessCode`, `setMobile`, `setExpires`, `setLocalTime`) move with the cached-reply method, in the same order, before the reply is returned. `localTime` is still computed in `fetchAuth` before `TokenStore.refresh`, and is passed in, so the refresh still happens after the time is read and before the cache is used.

Exception handling needs care. Today everything in the cached branch, including `resultListener.onResult`, sits inside one try/catch of `Exception`. I keep that try/catch in `fetchAuth` around both the call that builds the reply and the listener call, so a throwing listener is still swallowed and printed. The extracted method declares `throws Exception` rather than a narrower type. It calls `MsgIdGenerator.generate`, whose declared exceptions I have not checked, so the broad clause keeps it compiling whatever that signature is. The envelope builder only calls `JSONObject.put`, so it can honestly declare `JSONException`, which needs the `org.json.JSONException` import.

For the reporting method, the original semantics are these. Parse the string; if `resultCode` is between 10000 and 10099 inclusive, report it. For 10000 specifically, replace the message with `TokenStore.getErrorMessage()`, falling back to "请求超时" when that is null. Any parse failure is printed and ignored, and the raw result is forwarded regardless. I write it with an early return when the code is below 10000 or above 10099, which is the exact negation of the existing bounds. The try/catch stays inside the new method, so a malformed result still reaches `resultListener.onResult` in the callback. Reading `resultMsg` only after the range check has no side effect, so it changes nothing.

Here is a second example. A result of {"resultCode":10000,"resultMsg":"x"} with no stored error message reports ("10000", "请求超时") under both versions. A result with resultCode 10005 reports ("10005", "x"). A result with resultCode 0, or a string that is not JSON, reports nothing, and both still forward the original string to the listener.

Nothing public changes shape. `fetchAuth`, `getAuthToken`, `setListener`, `cleanup` and `finishSession` keep their signatures. The tests call `fetchAuth` with an explicit `ext` and a lambda listener, and still compile and receive identical strings. The new helpers are private. I also add short comments in the file's existing language on the two extracted methods, since the class already comments its public methods that way.

A test should cover a few things. With a cached token and `reqVer` 1, the reply string keeps the key order resultCode, resultMsg, resultData, operatorType. `accessCode` appears in `resultData` only when `ext` is non-empty. The `TokenStore` getters reflect the cached values afterwards. On the network path, a 10000 result with no stored message is reported with the timeout text, while out-of-range codes are not reported. In every case the listener receives the unmodified result string.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkClient {
@@ -64,30 +65,7 @@
         TokenStore.refresh(context);
         if(reqVer == 1 && cachedToken != null){
             try {
-                JSONObject reply = new JSONObject();
-                reply.put("resultCode", 0);
-                reply.put("resultMsg", "调用成功");
-                String token = cachedToken.optString("accessCode");
-                String mobile = cachedToken.optString("mobile");
-                long expires = cachedToken.optLong("expires");
-                String operator = cachedToken.optString("operatorType");
-                TokenStore.setAccessCode(token);
-                TokenStore.setMobile(mobile);
-                TokenStore.setExpires(expires);
-                TokenStore.setLocalTime(localTime);
-                JSONObject data = new JSONObject();
-                if(TextUtils.isEmpty(ext)) {
-                    data.put("mobile", mobile);
-                    data.put("expires", expires);
-                }else{
-                    data.put("mobile", mobile);
-                    data.put("expires", expires);
-                    data.put("accessCode", token);
-                }
-                data.put("msgId",MsgIdGenerator.generate(""+System.currentTimeMillis()));
-                reply.put("resultData", data);
-                reply.put("operatorType", operator);
-                resultListener.onResult(reply.toString());
+                resultListener.onResult(buildCachedReply(cachedToken, localTime, ext).toString());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -97,26 +75,54 @@
         request.send(context,timeOut,reqVer,ext,new AuthRequest.ResultCallback() {
             @Override
             public void onResult(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int errorCode = json.optInt("resultCode");
-                    String errorMsg = json.optString("resultMsg");
-                    if(errorCode >= 10000 && errorCode <= 10099){
-                        if(errorCode == 10000){
-                            String msg = TokenStore.getErrorMessage();
-                            if(msg == null){
-                                msg = "请求超时";
-                            }
-                            errorMsg = msg;
-                        }
-                        ErrorReporter.report(""+errorCode,errorMsg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                reportFailure(result);
                 resultListener.onResult(result);
             }
         });
+    }
+
+    //根据缓存的取号结果构造回调内容，并同步到TokenStore
+    private JSONObject buildCachedReply(JSONObject cachedToken, long localTime, String ext) throws Exception {
+        String token = cachedToken.optString("accessCode");
+        String mobile = cachedToken.optString("mobile");
+        long expires = cachedToken.optLong("expires");
+        String operator = cachedToken.optString("operatorType");
+        TokenStore.setAccessCode(token);
+        TokenStore.setMobile(mobile);
+        TokenStore.setExpires(expires);
+        TokenStore.setLocalTime(localTime);
+        JSONObject data = new JSONObject();
+        data.put("mobile", mobile);
+        data.put("expires", expires);
+        if(!TextUtils.isEmpty(ext)) {
+            data.put("accessCode", token);
+        }
+        data.put("msgId",MsgIdGenerator.generate(""+System.currentTimeMillis()));
+        JSONObject reply = buildResult(0, "调用成功", data);
+        reply.put("operatorType", operator);
+        return reply;
+    }
+
+    //解析请求结果，错误码在10000~10099范围内时上报
+    private void reportFailure(String result){
+        try {
+            JSONObject json = new JSONObject(result);
+            int errorCode = json.optInt("resultCode");
+            if(errorCode < 10000 || errorCode > 10099){
+                return;
+            }
+            String errorMsg = json.optString("resultMsg");
+            if(errorCode == 10000){
+                String msg = TokenStore.getErrorMessage();
+                if(msg == null){
+                    msg = "请求超时";
+                }
+                errorMsg = msg;
+            }
+            ErrorReporter.report(""+errorCode,errorMsg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private int compareSignature(String sig1,String sig2) {
@@ -136,16 +142,21 @@
 
     private void notifyResult(ResultListener listener,int resultCode,String resultMsg){
         try {
-            JSONObject result = new JSONObject();
-            result.put("resultCode",resultCode);
-            result.put("resultMsg",resultMsg);
-            result.put("resultData","");
+            JSONObject result = buildResult(resultCode,resultMsg,"");
             result.put("traceId","");
             result.put("operatorType","CU");
             listener.onResult(result.toString());
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private JSONObject buildResult(int resultCode,String resultMsg,Object resultData) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("resultCode",resultCode);
+        result.put("resultMsg",resultMsg);
+        result.put("resultData",resultData);
+        return result;
     }
 
     private void initSdk(Context context,String appId,String appKey){
